When a buyer search fails, the screen gives no sign of it. An empty reply from the server, a refused request or any error while fetching only closes the progress dialog. If there was an earlier search, its rows stay in the list, so they look like results for the new keyword. The user cannot tell a failed search from one that is still loading.

A failed search should clear the old rows and show the empty-result text. It should also tell the user what went wrong and offer to run the same search again without retyping the keyword.

Today a search starts in On_Search. It stores the text in the keyword field, empties uList and calls getData. That method shows pd_get and starts a thread. The thread sends message 0 when msgcode is "1". It sends 1 when the reply is empty, and 2 when msgcode is anything else or when any exception escapes, including a null msgcode. The Handler dismisses pd_get for every message, but its switch only has case 0, which calls showData. Messages 1 and 2 stop right after the dismiss, and the comment above the Handler says so openly.

That silence is worse than it looks, because of how the list is built. showData makes a fresh UserAdapter from data.getData() each time and sets it on lv_p. It decides whether tv_nulltxt is visible from uList. On_Search empties uList, but it does not touch the adapter on lv_p or the visibility of tv_nulltxt. So after a good search and then a failed one, the ListView still draws the old adapter's rows. The item click listener still reads adapter.uList. Tapping one of those stale rows really does pick that user and finish the screen. A failure can therefore end with a buyer chosen from results the user did not ask for this time.

Take one example. A search for "张" succeeds with two users, so two rows show and tv_nulltxt is GONE. The user then types "李" and the server replies with an empty string. The thread sends 1. The Handler dismisses the dialog and stops. The two "张" rows are still on screen and tv_nulltxt is still GONE. Under the new lines, the same case clears the list, shows tv_nulltxt and opens a dialog reading "获取数据失败，请检查网络连接" with 重试 and 取消 buttons.

A second example: the reply parses but msgcode is "0", or parsing throws. The thread sends 2. Today that again only closes the dialog. With the change it goes through the same cleanup and shows "查询用户失败". I keep the exception path and the refused path on code 2, as getData already groups them. Splitting them would mean changing the thread's codes and its comment, and the user can do nothing different in either case.

I keep all the handling on the UI side, in a new private method that the Handler calls for cases 1 and 2. The Handler is created on the main thread, so this method may touch the views. It empties uList and puts a new UserAdapter over an empty list on lv_p. It stores that adapter in the adapter field, so any click path sees the empty list, not the old one. Then it makes tv_nulltxt visible. I give the empty adapter its own new ArrayList rather than uList itself. That way a later showData, which calls addAll on uList, never changes the adapter behind the ListView's back without a notify. ArrayList is already imported.

I considered an alternative: send the failure cases through showData with data set to null. showData already has an "if(data!=null)" guard around addAll, but after the tv_nulltxt check it calls data.getData() without a guard. Routing failures there would mean reworking that method for a path it was not written for. A separate method keeps showData's success behaviour exactly as it is.

For telling the user, a toast through ToastUtil.showShort would be the cheapest, and the file already uses it. But the request also asks for a way to repeat the search, and a toast cannot carry a button. An AlertDialog can. Its 重试 button calls getData again, and getData reads the keyword field, not the EditText. So the retry sends the same keyword that failed, even if the user has edited the box since. I think that is correct: the dialog is about that search. The comment in On_Search about where keyword is read gets a sentence saying so. Retrying does not need to clear uList first, because the failure path has already emptied it. getData makes its own new ProgressDialog, so pd_get is replaced cleanly. 取消 just closes the dialog and leaves the empty state showing.

This needs two imports: android.app.AlertDialog, next to ProgressDialog, and android.content.DialogInterface, next to SharedPreferences. The positive button's listener is an anonymous DialogInterface.OnClickListener with an @Override annotation, in the same style as the file's other anonymous listeners. The negative button gets a null listener, which simply dismisses the dialog.

There is one edge case with timing. The thread can finish after the user has already left the screen with the back button. Showing a dialog on a finishing activity risks a window leak. So the method clears the views first and then returns early if isFinishing() is true, before it builds the dialog. The view cleanup is harmless in that case. The dialog is what must be skipped.

Some things stay as they are. Message 0 still calls showData in the same way. The empty-keyword toast in On_Search is unchanged. The row format, the check against the saved "uid", and the writes to Params.Temp_userName and Params.Temp_userId do not change. The comment above the Handler says codes 1 and 2 have no case, so it has to be rewritten to describe the new handling.

The existing Robolectric test builds the activity and calls On_Search(null). Whatever the test environment's network call returns, it likely ends in code 1 or 2 rather than 0, so the activity will now show an AlertDialog instead of doing nothing. That still has to be checked against what the test asserts. A new test should pin down a few things. After a failure, lv_p's adapter has a count of 0 and tv_nulltxt is VISIBLE. The latest dialog carries the message for the failure code. Clicking its positive button starts another fetch, so a new progress dialog is showing. And when the failure arrives after finish(), no dialog is created.

@@ -7,7 +7,9 @@
  */
 package com.example.bjhh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +50,9 @@
 	private ListView lv_p;
 	
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread. The 1 and 2 codes sent
-	 * by getData for an empty reply, a non-"1" msgcode or an exception have no case here, so they
-	 * only close the dialog.
+	 * Created on the main thread, so handleMessage runs on the UI thread. The 1 code sent by
+	 * getData for an empty reply and the 2 code for a non-"1" msgcode or an exception go to
+	 * showFailure, which clears the list and offers to run the same search again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,8 +64,12 @@
 			case 0:
 				showData();
 				break;
-
-			
+			case 1:
+				showFailure("获取数据失败，请检查网络连接");
+				break;
+			case 2:
+				showFailure("查询用户失败");
+				break;
 			}
 		}
 	};
@@ -87,7 +93,8 @@
 		
 		public void On_Search(View v){
 			// keyword is read here on the UI thread before getData starts, and the background
-			// thread then sends this value as the "name" parameter.
+			// thread then sends this value as the "name" parameter. A retry from the failure
+			// dialog sends the same value again.
 			keyword=et_keyword.getText().toString();
 			if(TextUtils.isEmpty(et_keyword.getText().toString())){
 				ToastUtil.showShort(this, "请输入关键字");
@@ -129,6 +136,27 @@
 				}
 			}.start();
 
+		}
+		private void showFailure(String message) {
+			// Drop the rows of an earlier search so they are not taken for results of this one,
+			// and point the click path at the empty adapter as well.
+			uList.clear();
+			adapter = new UserAdapter(new ArrayList<UserInfoM.User>());
+			lv_p.setAdapter(adapter);
+			tv_nulltxt.setVisibility(View.VISIBLE);
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(BuyNameSeachActivity.this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		private void showData() {
 			if(data!=null){
